The recommendation dialog has no way to check or uncheck every recommended service at once. A user who wants only one of several services has to untick each of the others by hand. The grid adapter also keeps no record of which cells are ticked: it only keeps a running count and leaves each checkbox showing whatever it last showed, so a rebound cell can drift from the count. I want a select-all and clear-all option on the adapter. It should update the ticked cells and report every change to the dialog exactly as a tap does, so the dialog's count, button and material states stay correct.

The adapter tracks selection with one integer, `selectedNum`. It starts at the size of the material list and moves by one each time a checkbox's change listener fires, except that an untick at zero leaves it at zero. Nothing in the adapter records which positions are ticked. In `getView` the checkbox never gets a checked state. Only a fresh listener is attached, and that listener replaces the previous one. A recycled cell therefore shows whatever state its checkbox last had, and the adapter has no data to restore the right one.

That gap also blocks a select-all or clear-all option. To tick everything, the adapter has to know which items are already ticked, so it reports only real changes and keeps the count honest. Forcing `selectedNum` to `totalNum` or zero would leave the dialog unaware of which materials changed. The dialog learns per-material check status only from the position and state in each `RecommendCallbackBean`.

So I am adding a per-position boolean array, `checkedStates`. The constructor fills it with true for every material, which matches the count starting at the full size. It defaults to an empty array, so a null bean still gives a zero-cell grid that never indexes it. I fill it with a plain loop instead of pulling in a new utility import.

On bind, I first detach the old listener with a null listener and then call `setChecked` with the stored state. Only after that do I attach the new listener. The order matters. Calling `setChecked` while the previous listener is attached could fire it with the old captured position and move `selectedNum` for a change the user never made. The new listener writes `isChecked` into `checkedStates[position]` before it adjusts the count, so taps on the checkbox and on the logo keep the array current. The logo reaches the checkbox through `performClick`, so it uses the same listener. The measure-pass early return stays where it is, above all of this, so measuring still binds nothing.

The new public method, `setAllChecked(boolean)`, walks the positions in order and skips any that already have the target state. For each real change it updates the array and moves `selectedNum` using the same rule as the listener: plus one on check, minus one on uncheck but never below zero. It then builds a callback bean with the new count, the position and the state, and passes it to `callback.onCheckBoxChanged`. A bulk change therefore looks to the dialog exactly like a sequence of taps, and the dialog needs no new callback method. Afterwards it calls `notifyDataSetChanged`, so the visible checkboxes are rebound from the array. Because listeners are detached before `setChecked`, that refresh does not report the changes a second time. The method uses `callback` without a null check, the same as the existing listener. The dialog always passes a callback, so no guard is needed. I also add `isItemChecked(int)`, so the dialog can read a position's state, for example to decide whether to label its control "select all" or "clear all".

Take three materials. Today the count is 3. The user unticks position 1, the count becomes 2, and the adapter keeps nothing else. Afterwards, with `checkedStates` at true, false, true and `selectedNum` at 2, `setAllChecked(false)` sends two callbacks: position 0 with count 1 and state false, then position 2 with count 0 and state false. Position 1 is skipped. Calling `setAllChecked(true)` from there sends three callbacks, with counts 1, 2 and 3. Calling `setAllChecked(true)` when everything is already ticked sends nothing and leaves the count at 3.

Tests should pin down several things. A bulk change reports only positions whose state actually changes, in ascending order, with counts that step by one. A repeated bulk call is silent. Binding a cell after a bulk change shows the stored state and triggers no callback. With a null bean, `setAllChecked` does nothing except log and notify. The existing single-tap behaviour, with the count floored at zero and one callback per change, must stay exactly as it is.

@@ -40,6 +40,11 @@
      * and getItem and getView are not reached.
      */
     public int totalNum = 0;
+    /**
+     * Checked state per position, kept so that a rebound cell shows its own state and so that
+     * every item can be checked or unchecked at once.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     /**
      * Recommdend Service Adapter
@@ -55,6 +60,10 @@
             // the dialog opens; later changes to the list do not update them.
             this.selectedNum = dialogBean.getMaterials().size();
             this.totalNum = dialogBean.getMaterials().size();
+            this.checkedStates = new boolean[totalNum];
+            for (int i = 0; i < totalNum; i++) {
+                checkedStates[i] = true;
+            }
         }
     }
 
@@ -127,6 +136,10 @@
                 }
             }
         });
+        // Detach the old listener before restoring the stored state, so rebinding is not counted
+        // as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[position]);
         // A new listener is set on every bind and replaces the previous one, so a recycled
         // checkbox reports the position it is currently bound to.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,6 +148,7 @@
                 Logger
                     .debugObject("RecommendAdapter",  "checkBox  isChecked: " + isChecked + " begin num: "
                     + selectedNum + " position: " + position);
+                checkedStates[position] = isChecked;
                 RecommendCallbackBean bean = new RecommendCallbackBean();
                 if (!isChecked) {
                     // With three materials the count starts at 3; unchecking two gives 1, checking
@@ -155,6 +169,43 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at the given position is checked
+     *
+     * @param position item position
+     * @return true if checked
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks every item at once. Each item whose state actually changes is reported
+     * to the callback in position order, with the count as it stands after that item.
+     *
+     * @param checked target state for all items
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] == checked) {
+                continue;
+            }
+            checkedStates[i] = checked;
+            if (!checked) {
+                selectedNum = selectedNum > 0 ? selectedNum - 1 : 0;
+            } else {
+                selectedNum = selectedNum + 1;
+            }
+            RecommendCallbackBean bean = new RecommendCallbackBean();
+            bean.setNum(selectedNum);
+            bean.setPosition(i);
+            bean.setCheckState(checked);
+            callback.onCheckBoxChanged(bean);
+        }
+        Logger.debugObject("RecommendAdapter",  "setAllChecked: " + checked + " num: " + selectedNum);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public ImageView logo;
         public EmuiTextView title;
